On the flash lamp screen, every batch on/off call goes straight to the server, even while an earlier request for the same batch type is still running. Quick toggling on, off, on, off therefore costs four round trips, although only the last state matters.

Each batch type should have at most one request running. Of the calls made meanwhile, only the newest should follow, and not if it merely repeats the running request. Requests for different batch types must stay independent. If the running request fails with -100001 while a different one is waiting, show its error as a toast, not the confirmation dialog.

flashLampOnOff fills a BatchOperateBody from its four arguments, shows the loading indicator and immediately hands the body to FlashLampManager.flashLampOnOffWithBatch. Nothing in between asks whether a request for the same batchType is already on its way. The cost of this path is the round trip, not the handful of field assignments, so the number of requests is what I want to bring down.

The wasted work has a clear shape. A batch command sets a state, and a later command for the same batch type replaces it. Any command that is overtaken before it has been sent has no value left, yet today it still costs a request, a callback, a toast and a row update. The loading indicator probably blocks most touches, but that is a property of the view, and the presenter should not depend on it to keep its traffic sensible.

Take one batch type and the calls on, off, on, off, all made before the first answer arrives and all with the same forceOpen and flashing values. The present code sends four requests, and each success produces its own toast and its own showTurnInfo call. With the new behaviour the first on goes out, off is held, the second on replaces it, and the last off replaces that. When the first request ends, the held off is sent. That makes two requests, and the last one carries the state the user finished on.

A second example is on, off, on. Today that is three requests. In the new code the held body at the end is on again, with the same operateType, forceOpen and flashing as the one that has just finished, so it asks for nothing new and is dropped. One request is enough. The comparison includes forceOpen and flashing, because a forced or flashing request is a different command even when operateType matches, and it must still be sent.

The simplest alternative is to ignore every call while one is running. That saves the most traffic but loses the user's last choice: on followed quickly by off would leave the lamps on. Queueing everything keeps the choice but saves nothing. Holding only the newest call sits between the two, and it also means that two commands for one batch type no longer overlap on the network, so their answers cannot arrive in the wrong order.

I keep the bookkeeping per batch type, in a map from batchType to the waiting body. A key that is present with a null value means that a request is running and nothing waits behind it. That is why the check uses containsKey and not a null test on get. A single flag for the whole presenter would be shorter, but it would make one batch type wait for another, and today those go out independently. HashMap also accepts a null key, so a null batchType does not start to fail here.

The failure branch needs a decision. With code -100001 the view opens a prompt that carries the request body, and cancelling that prompt resends the command with forceOpen true. If a different command is already waiting, the prompt concerns something the user has moved on from, and answering it could push the old state over the new one. So the prompt opens only when nothing is waiting. Otherwise the error message goes to the toast that other failures use, and the waiting request follows. When the waiting call was only a repeat, it is dropped and the prompt appears as it does now.

On success I still show the toast and call showTurnInfo before sending the waiting request. Skipping them would save a little drawing, but if the follow-up then failed, the row would not reflect the command that did succeed. A null result still gives 操作失败 and is still passed to the view. A held repeat is dropped in that case too, which leaves the user with the message and free to try again.

The sending part has to be separate from building the body, since the callback must be able to send a body that already exists. Inside it, the batch type and operate type passed to showTurnInfo come from that body, so a held request updates its own row. The entry leaves the map right after the loading indicator is dismissed and before the other view calls, so an exception while showing a result does not leave the batch type marked as busy.

This relies on each request ending in exactly one of onSuccess or onFail. If the observer could end silently, later calls for that batch type would wait for as long as the presenter lives, so that still has to be checked in ExecuteObserver. I also assume that the callbacks run on the main thread, which is probably so because they touch the view directly, and a plain HashMap is then sufficient. FlashLampManagerActivity creates the presenter with no arguments, and that keeps working.

Tests should hold the observer back and count the requests. On, off, on, off must give two, the second being off. On, off, on must give one. Two different batch types must give two at once. A -100001 failure must open the prompt when nothing waits or when only a repeat waits, and must give a toast followed by the waiting request when a different command waits. An on with forceOpen true, made while an unforced on is running, must still be sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads statistics through the model and sends batch on/off requests through FlashLampManager,
- * reporting each result back to the view. A failure with code -100001 opens a prompt dialog that
- * carries the request body. onDialogCancel takes that body back out of the dialog and resends the
+ * reporting each result back to the view. Each batch type has one request running at a time; of the
+ * calls made meanwhile only the newest is kept, and it is sent once the running request ends.
+ * A failure with code -100001 opens a prompt dialog that carries the request body, unless a newer
+ * request is waiting. onDialogCancel takes that body back out of the dialog and resends the
  * request with forceOpen true.
  */
 package com.sf.business.module.personalCenter.device.light.manager;
@@ -13,7 +15,15 @@
 import com.sf.frame.execute.ExecuteObserver;
 import com.sf.mylibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FlashLampManagerPresenterImpl extends FlashLampManagerPresenter {
+
+    // Has a key for each batch type with a running request. The value is the newest request made
+    // since that one was sent, or null if there is none.
+    private final Map<String, TerminalEquipmentEntity.BatchOperateBody> waitingBodies = new HashMap<>();
 
     @Override
     protected FlashLampManagerModel initModel() {
@@ -32,15 +42,26 @@
         body.batchType = batchType;
         body.forceOpen = forceOpen;
         body.flashing = flashing;
+        if (waitingBodies.containsKey(batchType)) {
+            // Sent when the running request ends; an older waiting request is no longer needed.
+            waitingBodies.put(batchType, body);
+            return;
+        }
+        sendBatchOperate(body);
+    }
+
+    private void sendBatchOperate(TerminalEquipmentEntity.BatchOperateBody body) {
+        waitingBodies.put(body.batchType, null);
         // The loading indicator is shown before the request, and each callback dismisses it first.
         getView().showLoading("加载中");
         FlashLampManager.flashLampOnOffWithBatch(body, new ExecuteObserver<FlashLampTurnInfoEntity>() {
             @Override
             protected void onFail(int code, String errorMsg) throws Exception {
                 getView().dismissLoading();
+                TerminalEquipmentEntity.BatchOperateBody next = takeWaitingBody(body);
                 // This code opens a confirmation dialog instead of a toast, with the request body
-                // as its extra.
-                if (code == -100001) {
+                // as its extra. A request that is about to be replaced is not worth confirming.
+                if (code == -100001 && next == null) {
                     getView().showPromptDialog(
                             getView().getViewContext().getString(R.string.string_warm_reminder),
                             getView().getViewContext().getString(R.string.turn_error_tip),
@@ -53,17 +74,24 @@
                 } else {
                     getView().showToastMessage(errorMsg);
                 }
+                if (next != null) {
+                    sendBatchOperate(next);
+                }
             }
 
             @Override
             protected void onSuccess(FlashLampTurnInfoEntity flashLampTurnInfoEntity) throws Exception {
                 getView().dismissLoading();
+                TerminalEquipmentEntity.BatchOperateBody next = takeWaitingBody(body);
                 // A null result is still passed on: the view handles "off" without it and only
                 // logs for "on".
                 getView().showToastMessage(flashLampTurnInfoEntity == null ? "操作失败" : "操作成功");
-                // batchType and operateType come from this call, not from the response, so the
+                // batchType and operateType come from the request, not from the response, so the
                 // view updates the row that was requested.
-                getView().showTurnInfo(flashLampTurnInfoEntity, batchType, operateType);
+                getView().showTurnInfo(flashLampTurnInfoEntity, body.batchType, body.operateType);
+                if (next != null) {
+                    sendBatchOperate(next);
+                }
             }
         });
     }
@@ -75,6 +103,19 @@
         // again with forceOpen set and flashing off.
         TerminalEquipmentEntity.BatchOperateBody body = (TerminalEquipmentEntity.BatchOperateBody) extra;
         flashLampOnOff(body.operateType, body.batchType, true, false);
+    }
+
+    // Marks the batch type of the finished request as free and returns the request to send next.
+    // Returns null if none is waiting or if the waiting one only repeats the finished request.
+    private TerminalEquipmentEntity.BatchOperateBody takeWaitingBody(TerminalEquipmentEntity.BatchOperateBody finished) {
+        TerminalEquipmentEntity.BatchOperateBody next = waitingBodies.remove(finished.batchType);
+        if (next == null) {
+            return null;
+        }
+        boolean repeated = Objects.equals(next.operateType, finished.operateType)
+                && next.forceOpen == finished.forceOpen
+                && next.flashing == finished.flashing;
+        return repeated ? null : next;
     }
 
     private void loadStatistics() {
